The loading dialog is a horizontal progress bar, but nothing ever moves it, so every request shows "0%" until the dialog hides. When the server sends a response length, the bar should show how much of the response has arrived. It should also start from zero for each request, because the dialog is reused.

In `httpPost` the dialog is built with `STYLE_HORIZONTAL` and `setIndeterminate(false)`, so it draws a determinate bar with a percentage. The anonymous `RequestCallBack<String>` only overrides `onStart`, `onFailure` and `onSuccess`. `onStart` shows the dialog when `isLoading` is true, and nothing ever calls `setProgress`. The user sees a bar frozen at 0 (0%, 0/100) until `hide()` runs. xUtils already reports download progress through `onLoading(total, current, isUploading)`, so the information is there and simply goes unused.

I could switch the dialog to indeterminate, but that discards progress information the library already supplies. Overriding `onLoading` makes the existing horizontal style do what it looks like it does.

Three details matter for correctness.

- The dialog is cached per context and hidden rather than dismissed, so a second request would start from wherever the first left off. I reset it with `setProgress(0)` in `onStart`, just before it is shown.
- Upload progress for these small form bodies would make the bar run to full and then jump back when the download starts. I only track `!isUploading`.
- When the length is unknown, `total` is 0 or negative, for example with a chunked response. I leave the bar alone rather than divide by it.

I only touch the dialog when `isLoading` is true. Callers that pass false, like the banner and feedback requests, see no change. I compute the percentage in long arithmetic against the default maximum of 100 and cap it at 100. Nothing changes in what reaches `XUtilsRequestCallBack`.

Take a response with `total` 2048 and `current` 512 during download. Today the bar shows 0. With this change it shows 25, and once `current` reaches 2048 it shows 100 just before `onSuccess` hides it. If `total` is -1, the bar stays at 0 as it does today. If the next request reuses the dialog after one finished at 100, it now starts again at 0 instead of showing 100 from the start.

A test should check three things: the reset in `onStart`, the 25% mapping, and that `total` ≤ 0 or upload callbacks leave the progress untouched.

@@ -122,6 +122,8 @@
               // isLoading only decides whether the dialog is shown; the callbacks hide it whenever
               // it is visible.
               if (isLoading) {
+                // The dialog is reused, so start each request from an empty bar.
+                mLoadingDialog.setProgress(0);
                 mLoadingDialog.show();
               }
             }
@@ -132,6 +134,17 @@
                 mLoadingDialog.hide();
               }
               callBack.failure();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+              super.onLoading(total, current, isUploading);
+              // Only the response download moves the bar, and only when its length is known;
+              // otherwise the bar is left as it is.
+              if (isLoading && !isUploading && total > 0) {
+                int percent = (int) Math.min(100L, current * 100L / total);
+                mLoadingDialog.setProgress(percent);
+              }
             }
 
             @Override
